On the wearable settings screen, a failure while reading the band name also stops the last sync time from refreshing, so an outdated or placeholder time stays on screen. Each of the two texts should refresh on its own, whatever happens to the other.

updateInfoViews fills both header texts inside a single try block with an empty catch. The device name is read and assigned first, and the sync time is read, formatted and assigned second. If PreferencesUtil.getDeviceName throws, control jumps straight to the catch and getBandSyncInfo is never called, so mTvLastSync keeps its previous text although nothing is wrong with the stored time. The KDoc is also inaccurate: it says any exception leaves both texts unchanged, but when the time lookup or DateUtil.format throws, the name has already been assigned.

The name and the sync time come from separate preference reads, and neither needs the other, so I give each its own function with its own try block. The alternative suggested by the KDoc is to read both values first and assign them only if both succeed. That would make the comment true, but it would let a bad sync time block a good name as well, which extends the problem instead of fixing it. I keep the silent catch, because it also covers the case where requireActivity throws after the fragment has detached.

Suppose the texts show "Band A" and "03월 01일 09:00 동기화됨", and the stored sync time is now 5 March, 10:30. If the name read throws, the present code leaves both texts as they are. With separate handling the name stays "Band A" and the time becomes "03월 05일 10:30 동기화됨". If instead the name reads as "Band B" and formatting the time throws, the result is "Band B" with the old time, both now and afterwards.

Both calls stay in the same posted block, name first, so the timing of the refresh does not change. On a detached fragment both calls fail separately and neither text changes. The comment beside the lateinit assignments mentions updateInfoViews, so it has to follow the new names. A test should make the name lookup throw and check that the sync text still updates, then make the time lookup throw and check that the name does.

@@ -55,14 +55,24 @@
         }
 
         /**
-         * Reads the device name and the last band sync time from preferences and formats the time
-         * with a month, day, hour and minute pattern. Any exception leaves both texts unchanged,
+         * Reads the device name from preferences. Any exception leaves the text unchanged,
          * including an uninitialized text view or requireActivity throwing because the fragment
          * detached before the posted call ran.
          */
-        private fun updateInfoViews(fragment: WearableSettingFragment) {
+        private fun updateBandName(fragment: WearableSettingFragment) {
             try {
                 fragment.mTvBandName.text = PreferencesUtil.getDeviceName(fragment.requireActivity())
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Reads the last band sync time from preferences and formats it with a month, day, hour
+         * and minute pattern. Exceptions are handled as in updateBandName, but separately, so
+         * that a failure in one text does not keep the other from refreshing.
+         */
+        private fun updateLastSync(fragment: WearableSettingFragment) {
+            try {
                 fragment.mTvLastSync.text = DateUtil.format(PreferencesUtil.getBandSyncInfo(fragment.requireActivity()), "MM월 dd일 HH:mm 동기화됨")
             } catch (e: Exception) {
             }
@@ -114,7 +124,8 @@
             openDataList(this@WearableSettingFragment, view)
         }
 
-        // These assignments initialize the lateinit fields that updateInfoViews writes to.
+        // These assignments initialize the lateinit fields that updateBandName and updateLastSync
+        // write to.
         mTvBandName = layout.findViewById(R.id.tv_band_nickname)
         mTvLastSync = layout.findViewById(R.id.tv_band_sync_time)
         layout.findViewById<View>(R.id.ic_band).setBackgroundResource(R.drawable.image_device_wearable)
@@ -150,7 +161,8 @@
     private fun scheduleInfoUpdate() {
         // 메인 스레드에서 정보를 업데이트하도록 한다.
         Handler(Looper.getMainLooper()).post {
-            updateInfoViews(this@WearableSettingFragment)
+            updateBandName(this@WearableSettingFragment)
+            updateLastSync(this@WearableSettingFragment)
         }
     }
 }
